Clean up the terminal scan flow on the add-terminal screen. The request code 1005 is written out at both places that launch the scanner and again where the result is checked, so these can drift apart unnoticed. In `onActivityResult`, working out the SN from each QR format is interleaved with writing it to the input field, and that write is repeated in every branch. Launching the scanner, reading the SN out of a scanned value and filling the field should each be stated once. Every scanned value must keep giving the result it gives today.

The scan flow has three parts that have to agree: a launch of `XG_M_ScanPosCode_Ac`, a request code, and a handler that turns the returned text into an SN. At present the launch is written twice, once in the callback passed to `PermissionRequester` and once in `onPermissionSuccess`. Both pass the bare literal 1005, and `onActivityResult` compares against a third copy of it. Three comments repeat the number as well.

Nothing ties these copies together. If someone changes the code at one launch and misses the check, the handler takes its early return and the scanned value is dropped silently. The compiler cannot help, because each literal is a valid integer. A single constant removes that possibility, and a single launch method means that the scanner class and the code are paired in only one place.

The larger awkwardness is in `onActivityResult`. Once it has a non-empty "result" extra, it runs a chain of format checks, and six branches each look up `et_snNo`, cast it to `XX_LineWithEditView` and call `xx_right.setText`. The question of which part of this text is the SN is therefore mixed with the question of how the SN reaches the screen. Anyone who adds a format has to copy the view code too.

Failure is also expressed in different ways. A `deviceId` pattern that does not match simply skips the `setText`, while a `JSONException` or a missing "no=" returns from the whole activity callback. All three mean the same thing, namely that no SN was found and the field must stay as it is. A function that returns a nullable string says this directly: null means no SN, and the caller then writes nothing.

So I move the format checks into `parseSnNo`, which takes the scanned text and returns `String?`. `onActivityResult` reads the extra once, checks that it is neither null nor empty, and passes a non-null answer to the field through one `let`. The inner null test that follows the outer one today becomes unnecessary, because `result` is a `val` that has already been checked.

A smaller option would be to keep the chain where it is, let every branch reassign `result`, and do one `setText` at the end. That saves the repeated writes, but it keeps a mutable variable that means the raw scan at the top and the SN at the bottom, and it keeps the early returns out of the callback. A separate function gives the two values separate names and is not much longer.

I also consider a shared property for the SN field. It would not touch the real tangle, which is parsing mixed with display, and with a single write left in the scan handler there is no repetition there for it to remove. I leave the lookup inline at that one write and keep the work to the scan flow.

The order of the checks has to survive exactly, because the formats overlap. A URL that contains `wechatpay` almost always contains a '/' too, and it must be handled as the former. I keep the same sequence: the URL prefix, then `wechatpay`, `machineCode`, `SCAN`, any '/', and finally the text used verbatim. The comment on `parseSnNo` records this order, since it is part of the behaviour.

Two branches split the same string twice only to compute an index. For '/', I split once into `segments` and take the element at `segments.size - 2`. The scan a/T200/ splits into a, T200 and an empty piece, so the size is 3 and index 1 gives T200, both under the present lines and under the new ones. For a/b/T200 the answer is b in both cases. The branch only runs when a '/' is present, so there are always at least two segments.

For `wechatpay`, the present lines drop trailing empty pieces and take the last one that remains. That is the same as the last non-empty piece. Take wechatpay?a=1&sn=WX9= as an example: splitting on '=' gives wechatpay?a, 1&sn, WX9 and an empty piece. Today the empty piece is dropped and index 2 is read, which gives WX9, and `last { it.isNotEmpty() }` also gives WX9. The predicate always finds something, because the piece that holds the marker itself is not empty.

The `SCAN` branch looks as if it could become a `substringBefore("&")`, but I do not do that. The two forms differ when the text after "no=" consists only of '&' characters: the present expression drops every piece and then fails on index 0, whereas `substringBefore` would return an empty string. This work is not meant to change results, so the split expression stays as it is. For SCAN?no=T100&t=2, the piece after "no=" is T100&t=2, and cutting it at '&' gives T100 as before.

An empty SN needs a moment's thought, because null and empty must not be confused. The scan /x splits into an empty piece and x, so the second-to-last segment is empty, and today the field is cleared. `parseSnNo` returns an empty string there rather than null, `let` still runs, and the field is cleared again. An `isNullOrEmpty` test on the parsed value would quietly alter that case, so I avoid one.

On the launch side, `startScan` replaces both calls, and the permission callback and `onPermissionSuccess` both use it. I keep both routes, since whether the base class and `PermissionRequester` overlap is something that would have to be checked separately. The comments that spelled out 1005 now refer to the method or the constant. The value itself stays 1005, and everything I introduce is private. Other screens only come in through `createIntent`, from one Kotlin fragment and one Java fragment, and its signature does not move.

A test should drive `onActivityResult` with one value per format and read the field afterwards. It should include the cases that leave the field alone: a prefixed URL without `deviceId`, text containing `machineCode` that is not JSON, and a `SCAN` value without "no=". I would also pin one overlapping input, such as a `wechatpay` URL with slashes, to fix the order, and one result with a different request code, to show that it is still ignored.

@@ -63,6 +63,8 @@
         private const val INTENT_MERCHANT_NAME = "intent_merchant_name"
         private const val INTENT_MERCHANT_NO = "intent_merchant_no"
         private const val INTENT_EXTRA = "intent_extra"
+        // 扫码获取终端号的请求码
+        private const val REQUEST_SCAN_SN = 1005
         /**
          * merchantName fills tv_merchantName, extra becomes the store chooser's right text, and
          * merchantNo is kept for the requests; any of them may be null.
@@ -127,13 +129,19 @@
      */
     private fun setSnNo() {
         // Only the camera permission is requested, with the string resource passed as the
-        // rationale; once it is granted, the scanner is launched with request code 1005.
+        // rationale; once it is granted, startScan opens the scanner.
         val list = ArrayList<String>()
         list.add(Manifest.permission.CAMERA)
-        // 1005：扫码获取终端号的请求码
         PermissionRequester.getInstance().requestPermissions(
             this, list, getString(R.string.p_camera)
-        ) { startActivityForResult(XG_M_ScanPosCode_Ac::class.java, 1005) }
+        ) { startScan() }
+    }
+
+    /**
+     * 打开扫码界面，结果在onActivityResult中处理
+     */
+    private fun startScan() {
+        startActivityForResult(XG_M_ScanPosCode_Ac::class.java, REQUEST_SCAN_SN)
     }
 
     /**
@@ -365,12 +373,11 @@
 
 
     /**
-     * Base-class hook after a permission grant; it launches the scanner with the same code 1005
-     * that onActivityResult checks.
+     * Base-class hook after a permission grant; it opens the scanner through startScan.
      */
     override fun onPermissionSuccess() {
         super.onPermissionSuccess()
-        startActivityForResult(XG_M_ScanPosCode_Ac::class.java, 1005)
+        startScan()
     }
 
     /**
@@ -382,73 +389,56 @@
     ) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Results for any other request code are ignored.
-        if (requestCode != 1005) return
+        if (requestCode != REQUEST_SCAN_SN) return
         // Only a successful scan carrying a non-empty "result" extra changes the SN field; a
         // cancelled scan leaves it as it was.
         if (resultCode == Activity.RESULT_OK && intent != null && intent.hasExtra("result")) {
             //处理扫描结果（在界面上显示）
-            if (intent.getStringExtra("result") != null && "" != intent.getStringExtra("result")) {
-                // The branches are tried in order and the first match wins: the Alipay prefix,
-                // then the substrings wechatpay, machineCode and SCAN, then any '/'. So a value is
-                // split on '/' only when no earlier marker matches, and anything else is used
-                // verbatim.
-                var result = intent.getStringExtra("result")
-                if (result == null) {
-                    return
-                } else if (result.startsWith("https://qr.alipay.com")) {
-                    // The lookbehind takes the text after deviceId= up to the first '%' or the
-                    // end, e.g. ...deviceId=AB12%3Fx gives AB12; with no deviceId the field stays
-                    // unchanged.
-                    val pattern = Pattern.compile("(?<=deviceId=)[^%]+")
-                    val matcher = pattern.matcher(result)
-                    if (matcher.find()) {
-                        val deviceId = matcher.group()
-                        (findViewById<View>(R.id.et_snNo) as XX_LineWithEditView).xx_right.setText(deviceId)
-                    }
-                } else if (result.contains("wechatpay")) {
-                    // Takes the last '='-separated piece after trailing empty pieces are dropped,
-                    // e.g. x?a=1&sn=WX9 gives WX9, and sn=WX9= also gives WX9.
-                    result = result.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[result.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray().size - 1]
-                    (findViewById<View>(R.id.et_snNo) as XX_LineWithEditView).xx_right.setText(result)
-                } else if (result.contains("machineCode")) {
-                    var machineCode = ""
-                    // Input that is not a JSON object, or that lacks machineCode, throws
-                    // JSONException and returns without touching the field; {"machineCode":"M7"}
-                    // gives M7.
-                    try {
-                        val jsonObject: JSONObject = JSONObject(result)
-                        machineCode = jsonObject.getString("machineCode")
-                    } catch (e: JSONException) {
-                        return
-                    }
-                    (findViewById<View>(R.id.et_snNo) as XX_LineWithEditView).xx_right.setText(
-                        machineCode)
-                } else if (result.contains("SCAN")) {
-                    // Keeps the text after the first "no=" and cuts it at the next '&', e.g.
-                    // SCAN?no=T100&t=2 gives T100; without "no=" the method returns and the field
-                    // is unchanged.
-                    result = result.split("no=".toRegex()).toTypedArray().getOrNull(1) ?: return
-                    if (result.contains("&")) {
-                        result = result.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()[0]
-                    }
-                    (findViewById<View>(R.id.et_snNo) as XX_LineWithEditView).xx_right.setText(
-                        result)
-                } else if (result.contains("/")) {
-                    // Takes the second-to-last '/' segment. Kotlin's split keeps a trailing empty
-                    // piece, so a/T200/ gives T200 while a/b/T200 gives b.
-                    result = result.split("/".toRegex())
-                        .toTypedArray()[result.split("/".toRegex())
-                        .toTypedArray().size - 2]
-                    (findViewById<View>(R.id.et_snNo) as XX_LineWithEditView).xx_right.setText(
-                        result)
-                } else {
-                    (findViewById<View>(R.id.et_snNo) as XX_LineWithEditView).xx_right.setText(
-                        result)
+            val result = intent.getStringExtra("result")
+            if (result != null && "" != result) {
+                parseSnNo(result)?.let {
+                    (findViewById<View>(R.id.et_snNo) as XX_LineWithEditView).xx_right.setText(it)
                 }
             }
         }
     }
+
+    /**
+     * Extracts the SN from a scanned value, or returns null when a recognised format carries none.
+     * The branches are tried in order and the first match wins, so a value is split on '/' only
+     * when no earlier marker matches, and anything else is used verbatim.
+     */
+    private fun parseSnNo(result: String): String? {
+        if (result.startsWith("https://qr.alipay.com")) {
+            // The lookbehind takes the text after deviceId= up to the first '%' or the end,
+            // e.g. ...deviceId=AB12%3Fx gives AB12.
+            val matcher = Pattern.compile("(?<=deviceId=)[^%]+").matcher(result)
+            return if (matcher.find()) matcher.group() else null
+        } else if (result.contains("wechatpay")) {
+            // Takes the last non-empty '='-separated piece, e.g. x?a=1&sn=WX9 gives WX9, and
+            // sn=WX9= also gives WX9.
+            return result.split("=".toRegex()).last { it.isNotEmpty() }
+        } else if (result.contains("machineCode")) {
+            // {"machineCode":"M7"} gives M7; anything that is not such a JSON object gives null.
+            return try {
+                JSONObject(result).getString("machineCode")
+            } catch (e: JSONException) {
+                null
+            }
+        } else if (result.contains("SCAN")) {
+            // Keeps the text after the first "no=" and cuts it at the next '&', e.g.
+            // SCAN?no=T100&t=2 gives T100.
+            val snNo = result.split("no=".toRegex()).getOrNull(1) ?: return null
+            if (snNo.contains("&")) {
+                return snNo.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+            }
+            return snNo
+        } else if (result.contains("/")) {
+            // Takes the second-to-last '/' segment. Kotlin's split keeps a trailing empty piece,
+            // so a/T200/ gives T200 while a/b/T200 gives b.
+            val segments = result.split("/".toRegex())
+            return segments[segments.size - 2]
+        }
+        return result
+    }
 }
